The write-ups table only expands or collapses when someone taps its arrow. The screen that hosts the table has no supported way to ask which state it is in, to put it into one, or to learn that a tap has changed it. The employee history adapter therefore cannot keep a table open for the employee it belongs to.

Let the host read and set the expanded state, and be told when a tap on the arrow changes it. Setting the state from code must not trigger that notification. Tables whose host uses none of this must behave as they do today.

The expanded state of this table exists only as a side effect of the arrow. The click listener on `binding.ivArrow` checks whether the tag is 0, writes 1 or 0 back, sets `rotation` to 180f or 0f, and calls `listAdaptor.notifyDataSetChanged()`. `getItemCount` then reads the same tag and returns either 3 or `tableView.datas.size`. Nothing in that path tells the host anything, and the toggle logic sits inside a lambda that only a tap reaches.

That matters because of who uses the view. `EmployeeHistoryTableAdapter` holds a `v_write_ups` and calls `setDataHistory` on it with each employee's data. It is probably a recycling adapter, so one `WriteUpsTableView` probably serves several employees in turn. In that case an arrow tapped for one employee can still be expanded when the view shows another, and the adapter has no clean means of correcting it. I still have to check how that adapter recycles, but the gap in this view is real either way.

A host could reach through `binding` and write the tag itself, since `getItemCount` already goes through `tableView.binding.ivArrow`. That would force the host to know that 0 means collapsed, to set the matching rotation, and to notify an adapter that is private to this view. I prefer a public Boolean property, `isExpanded`, whose setter does all three. Java callers such as the history adapter see it as `isExpanded()` and `setExpanded(...)`, which reads naturally there.

I keep the tag as the only storage instead of adding a separate Boolean field. `onFinishInflate` already sets the tag to 0, and a second copy of the state could drift from it. The getter is `binding.ivArrow.tag != 0`, so a null tag counts as expanded. This matches the present code: the click listener sends a null tag to its collapsing branch, and `getItemCount` does not apply the cap of 3 for it.

Resetting to collapsed whenever new data arrives would be a smaller change, but I reject it. It would alter what current callers get, and it would lose the expansion of an employee whose row is merely bound again. Only the host knows which employee a state belongs to, so the host should remember it and this view should accept it. The comment on the property says that `setDataHistory` leaves the state as it is, so that a host reusing the view knows it has to set it.

Remembering also requires hearing about taps, so I add an `OnExpandedChangeListener` with a single method that receives the view and the new state. The click listener calls it after the toggle, when the tag, the rotation and the adapter notification are already done. The property setter does not call it. While binding, a host restores a saved state, and a callback at that moment could record the value against the wrong employee. A plain interface is enough, and passing null removes the listener.

Take seven write-ups with the arrow visible. Under the present lines `getItemCount` returns 3, and only a tap moves the tag to 1, the rotation to 180f and the count to 7. With the property, `isExpanded = true` gives the same tag, rotation and count without a tap, and the listener stays silent. A tap from that state goes back to 0, 0f and 3, and the listener receives false.

Now take two write-ups. The arrow is then INVISIBLE, because it becomes visible only when there are more than three items, and `getItemCount` returns 2 whatever the tag holds. Setting `isExpanded` is still allowed and is remembered, but it changes no rows. Keeping the visibility check in `getItemCount` matters here: without it, a collapsed table of two would claim 3 rows. I only replace the tag comparison with `!tableView.isExpanded`, which is the same test under a name.

The setter returns early when the value does not change, so a host that assigns false on every bind does not cause a needless refresh. An actual change uses `listAdaptor`, which is created in `onFinishInflate`, so the view has to be inflated from XML first. The existing comment there already makes the same demand for `setDataHistory`, so I document the requirement instead of adding a guard. The order of the two calls does not matter for the row count, because `getItemCount` reads the tag and the list afresh each time.

A test should inflate the view, give it seven write-ups and check 3 rows with `isExpanded` false. It should then set the property to true and expect 7 rows, a rotation of 180f and no callback. After that, `performClick()` on the arrow should yield 3 rows and exactly one callback carrying false. A case with two write-ups should show 2 rows in both states. A last case without any listener should tap the arrow and see it toggle as it does now, which covers hosts that ignore the new option.

@@ -2,7 +2,9 @@
  * Lists an employee's write-ups in a collapsible table and opens the write-up preview when a row
  * is tapped. setDataHistory filters the history entries down to WritesUpsData into datas, and
  * updateData switches between the empty state and the list. The nested ListAdaptor shows either
- * the first three rows or all of them, depending on the arrow's visibility and tag.
+ * the first three rows or all of them, depending on the arrow's visibility and on isExpanded,
+ * which is stored in the arrow's tag. The host can read and set that state, and can register a
+ * listener for the arrow taps that change it.
  * onFinishInflate has to run first, since it creates the lateinit adapter that updateData notifies
  * for non-empty data. Tapping a row stores the chosen item on the application object before
  * starting the preview activity.
@@ -42,6 +44,28 @@
      * mirror its current contents.
      */
     private val datas = ArrayList<WritesUpsData>()
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Whether the full list is shown instead of the first three rows. With three or fewer
+     * write-ups every row is shown in both states. setDataHistory leaves the state as it is, so a
+     * host that reuses this view for another employee has to set it.
+     *
+     * Changing it needs the adapter created in onFinishInflate, and does not call the
+     * OnExpandedChangeListener.
+     */
+    var isExpanded: Boolean
+        // Tag 0 means collapsed and tag 1 means expanded
+        get() = binding.ivArrow.tag != 0
+        set(value) {
+            if (value == isExpanded) {
+                return
+            }
+            // The rotation mirrors the state, and notifying makes getItemCount be evaluated again.
+            binding.ivArrow.tag = if (value) 1 else 0
+            binding.ivArrow.rotation = if (value) 180f else 0f
+            listAdaptor.notifyDataSetChanged()
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,6 +111,20 @@
     }
 
 
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
+    /**
+     * Called after a tap on the arrow has changed isExpanded, but not when the host sets it.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChange(view: WriteUpsTableView, expanded: Boolean)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.ivArrow.tag = 0
@@ -96,18 +134,10 @@
         binding.rvTableData.layoutManager = LinearLayoutManager(context)
         binding.rvTableData.adapter = listAdaptor
 
-        // Toggles between the first three rows and the full list
+        // Toggles between the first three rows and the full list, then tells the host
         binding.ivArrow.setOnClickListener {
-            // Tag 0 means collapsed and tag 1 means expanded. The rotation mirrors the state, and
-            // notifying makes getItemCount be evaluated again.
-            if (it.tag != null && it.tag == 0) {
-                it.tag = 1
-                it.rotation = 180f
-            } else {
-                it.tag = 0
-                it.rotation = 0f
-            }
-            listAdaptor.notifyDataSetChanged()
+            isExpanded = !isExpanded
+            expandedChangeListener?.onExpandedChange(this, isExpanded)
         }
     }
 
@@ -130,10 +160,10 @@
         }
 
         override fun getItemCount(): Int {
-            // Collapsed mode applies only while the arrow is not INVISIBLE and its tag is 0.
+            // Collapsed mode applies only while the arrow is not INVISIBLE and isExpanded is false.
             // Because the arrow becomes visible only when there are more than three items,
             // positions 0 to 2 always exist: 7 write-ups show 3 rows collapsed and 7 expanded.
-            return if (tableView.binding.ivArrow.visibility != INVISIBLE && tableView.binding.ivArrow.tag == 0) {
+            return if (tableView.binding.ivArrow.visibility != INVISIBLE && !tableView.isExpanded) {
                 3
             } else
                 tableView.datas.size
